A class tree row holds a student's points, level and progress, but nothing in it connects the three. Whoever sets the level must also work out the progress separately, and when the points change the progress silently goes stale. There is also no way to ask how many points are left.

Let a row be told which points range its level covers, including a highest level with no upper end. It should then keep progress as a whole percent as points change, report the points remaining, and say when the points no longer fit the level. Setting a different level on its own should discard the range. Rows never given a range, and the JSON, must stay as they are.

The row carries three numbers that describe one thing: how far a student has come in the tree. The points are in jf, the stage is in level, and the position inside that stage is in progress. Today they are unrelated. The comment on progress says outright that the value is only stored and returned here, setLevel assigns one field, and setJf assigns one field.

That leaves the arithmetic to whoever fills the row. ClassTreeModel compares jf with the next level's score, and it assigns progress and level as separate steps. Nothing makes those steps agree, and nothing repeats them when the points move. A row whose points have just gone up still reports the old progress until somebody remembers to recompute it.

Take a row with 250 points placed on level 3, where that level runs from 100 to 300. Under the present code setLevel(3) stores 3 and progress stays at whatever it was, say 0. With the range applied, the same row gives progress 75, because 150 of the 200 points in the level are earned, and it reports 50 points to go.

The thresholds themselves do not belong in the row. The scores for each level live with the code that picks the level, and copying that table here would give it two homes. So I only let the caller hand over the two bounds of the level it has already chosen. The row does the part it can do alone, which is relating its own points to those bounds.

I considered a single method that takes the bounds and returns a percentage without remembering anything. It is smaller, but it leaves the stale progress in place, since every caller of setJf would still need the bounds at hand. Remembering them lets setJf refresh the progress itself, and it makes the points remaining and the check for an outgrown level almost free.

Remembering them raises the question of storage. The class is read and written by Gson, and fields without an annotation go into the JSON under their own names. The bounds and the flag that says they are valid must therefore be transient, which Gson's default settings skip. ClassTreeScoreEntityDao binds its columns through explicit getters, so new fields do not reach the table either. A row that is parsed or loaded afresh simply starts without a range and has to be given one again.

The highest level needs its own answer, because there is no next threshold to divide by. I represent it as a range whose end is positive infinity, with a separate method so that callers need not know that. Once the points are at or above its start, progress is the full 100 and the points remaining are 0. A zero there could also mean that no range is known, so I add a query for the top level to tell the two apart.

The order of the arithmetic matters a little. Dividing first and then multiplying by 100 turns 29 points out of 100 into 28.999999999999996, which truncates to 28. Multiplying first gives exactly 29. I truncate instead of rounding so that a level does not look finished early: 299.5 points in the 100 to 300 level give 99.75, shown as 99, and not a full bar with half a point still missing.

Points can leave the range, because setJf accepts anything. I clamp the progress to between 0 and 100 and leave level untouched, as the row cannot know which level comes next. At 300 points the example row shows 100 with nothing remaining, and at 80 it shows 0 with 220 remaining. In both cases the new check reports that the level no longer fits, which is the caller's cue to look it up again.

I treat the start as inclusive and the end as exclusive, so reaching the next threshold counts as having outgrown the level. ClassTreeModel uses a strict greater-than against the next score in its branch for the last entry. Whether it treats an exact match the same way still has to be checked when it starts to use the range. At worst an exact match prompts a lookup that returns the same level.

Existing setters must not surprise anyone. setLevel with a different number drops the range, since bounds for level 3 say nothing about level 4, while the progress value is left alone. Setting the same number again keeps the range. setJf touches progress only while a range is held. Code that sets progress to 0 and then assigns a level, as ClassTreeModel does, gets exactly the values it gets now, because it never applies a range.

A progress assigned by hand while a range is held is allowed to stand until the next setJf. Rejecting it or dropping the range would be stricter, but it could upset code that refills an existing row with points first and stored progress afterwards. I state this rule in the comment on the field, which would otherwise be false anyway. The constructor comment also needs widening, because setLevel is no longer the only way the level moves off 0.

Bad bounds should fail loudly. An end equal to the start would divide by zero, and a reversed pair would make progress run backwards, so both raise IllegalArgumentException before any field is assigned. I write the comparison in negated form so that a NaN bound is refused too, and I reject an infinite start separately, because no share of such a range can be computed.

Tests should pin the worked example at 250, 299.5, 300 and 80 points, the 29 out of 100 case, and the top level both above and below its start. They should also check that setJf on a row without a range leaves progress alone, that a different level discards the range while the same level keeps it, and that a rejected range leaves the row as it was. A last one should serialise a row with a range applied and confirm that none of the bounds appear in the JSON.

@@ -4,6 +4,8 @@
  * progress, treePath, treeBgPath and level have no annotation and use their field names.
  * objectFromData parses a JSON string with a default Gson. Each of the student and class ids has
  * two accessor pairs with different letter case, and both pairs read and write the same field.
+ * applyLevel and applyTopLevel give the row the points range of its level; from then on progress
+ * follows the points. The range itself is transient and is never part of the JSON.
  */
 package com.albevik.base.entity;
 
@@ -42,7 +44,9 @@
     private double jf;
 
     /**
-     * No annotation; it travels in JSON as "progress" and is only stored and returned here.
+     * No annotation; it travels in JSON as "progress". Without a level range it is only stored and
+     * returned here. With one it is a whole percent of the level, worked out again by each setJf, so
+     * a value set by hand lasts until the next setJf.
      */
     private int progress;
     /**
@@ -75,7 +79,26 @@
     private int level;
 
     /**
-     * Sets every field except level, which stays 0 until setLevel is called.
+     * Progress of a level whose points are all earned.
+     */
+    public static final int PROGRESS_FULL = 100;
+
+    /**
+     * Points at which the applied level begins.
+     */
+    private transient double levelStart;
+    /**
+     * Points at which the next level begins; positive infinity on the top level.
+     */
+    private transient double levelEnd;
+    /**
+     * Whether levelStart and levelEnd belong to the current level.
+     */
+    private transient boolean levelRanged;
+
+    /**
+     * Sets every stored field except level, which stays 0 until setLevel, applyLevel or
+     * applyTopLevel is called. No level range is known yet, so progress is taken as given.
      */
     public ClassTreeScoreEntity(int id, String xSId, String bJId, double jf, String ssxx, String ssxq, int czslx,
                                 String loadTime, int progress, String treeBgPath, String treePath) {
@@ -105,6 +128,81 @@
         return new Gson().fromJson(str, ClassTreeScoreEntity.class);
     }
 
+    /**
+     * Puts the row on a level that runs from levelStart (inclusive) to levelEnd (exclusive) and
+     * works out progress from the current points. setJf keeps progress in step afterwards.
+     *
+     * @param level      the level number
+     * @param levelStart points at which this level begins
+     * @param levelEnd   points at which the next level begins
+     * @throws IllegalArgumentException if levelStart is not finite or levelEnd is not above it
+     */
+    public void applyLevel(int level, double levelStart, double levelEnd) {
+        // The negated comparison also refuses NaN in either bound.
+        if (Double.isInfinite(levelStart) || !(levelEnd > levelStart)) {
+            throw new IllegalArgumentException("Invalid level range: " + levelStart + " to " + levelEnd);
+        }
+        this.level = level;
+        this.levelStart = levelStart;
+        this.levelEnd = levelEnd;
+        this.levelRanged = true;
+        refreshProgress();
+    }
+
+    /**
+     * Puts the row on the highest level, which has a beginning but no next level.
+     *
+     * @param level      the level number
+     * @param levelStart points at which this level begins
+     * @throws IllegalArgumentException if levelStart is not finite
+     */
+    public void applyTopLevel(int level, double levelStart) {
+        applyLevel(level, levelStart, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * True only after applyTopLevel, as long as that range is still held.
+     */
+    public boolean isTopLevel() {
+        return levelRanged && Double.isInfinite(levelEnd);
+    }
+
+    /**
+     * True when the points have left the applied range, so the level has to be looked up again.
+     * Always false while no range is held.
+     */
+    public boolean isLevelOutdated() {
+        return levelRanged && (jf < levelStart || jf >= levelEnd);
+    }
+
+    /**
+     * Points still missing for the next level, never negative. Returns 0 on the top level and
+     * while no range is held.
+     */
+    public double getPointsToNextLevel() {
+        if (!levelRanged || isTopLevel()) {
+            return 0;
+        }
+        return Math.max(0, levelEnd - jf);
+    }
+
+    /**
+     * Works out progress from the points and the applied range; does nothing without a range.
+     */
+    private void refreshProgress() {
+        if (!levelRanged) {
+            return;
+        }
+        if (isTopLevel()) {
+            progress = jf < levelStart ? 0 : PROGRESS_FULL;
+            return;
+        }
+        // Multiply before dividing: 29 of 100 points must give 29, not 28.999...
+        double percent = (jf - levelStart) * PROGRESS_FULL / (levelEnd - levelStart);
+        // The cast cuts off the fraction, so a level is not shown as full too early.
+        progress = (int) Math.max(0, Math.min(PROGRESS_FULL, percent));
+    }
+
     public String getBJId() {
         return bJId;
     }
@@ -136,15 +234,27 @@
         return jf;
     }
 
+    /**
+     * Also brings progress up to date if a level range is held. The level itself is not changed;
+     * isLevelOutdated tells whether it still fits.
+     */
     public void setJf(double jf) {
         this.jf = jf;
+        refreshProgress();
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Sets the level alone and leaves progress as it is. A different level drops the applied
+     * range, because its bounds belong to the old level.
+     */
     public void setLevel(int level) {
+        if (this.level != level) {
+            levelRanged = false;
+        }
         this.level = level;
     }
 
